The shop buying tests only ever order a single piece. Both ways of setting up an order, through the goods screen and directly through the shop's operations, are fixed at one, so nothing checks that the amount due, the balance taken or the 余额不足 refusal follows the number of pieces. A price charged once for several pieces would go unnoticed. We want tests that order several pieces and check the amount on screen, the remaining balance, the order counters and the refusal when the total exceeds the balance. Existing single-piece tests should keep working as written.

The two helpers that set up an order both settle the quantity themselves. buyNow opens the goods, clicks the buy button, and then goes straight to the dialog's own buy button, so whatever count the dialog starts with is what gets ordered. unpaidOrder passes the literal "1" to gwc_add_2. A test that goes through either of them has no way to ask for anything but a single piece.

That leaves a gap in what the money checks can prove. With one piece, the unit price and the order total are the same number. If the confirmation screen showed the unit price, or the payment took it, or the balance check compared against it, a single-piece order would look right in all three cases. Only a quantity above one separates the unit price from the total.

The arithmetic for 矿泉水 makes this concrete. Each piece costs 36.00 and the buyer starts with 200. One piece is due 36.00 whether or not the code multiplies. Two pieces are due 72.00, leaving 128.00, while a version that ignored the count would show 36.00 and leave 164.00. So the smallest useful case for a successful payment is two.

For the refusal I want a quantity where only the total fails. Five pieces are 180.00, which 200 still covers; six are 216.00, which it doesn't. Six is therefore the first count that must be refused, and a check against the unit price would wrongly let it through. The two existing refusal tests, by contrast, run without a login and order one piece, so their refusals say nothing about multiplication.

The natural place for the choice is in the helpers, because each knows its own route to an order. I give both a form that takes a count and let the existing form ask for one. Call sites such as buyNow(202, "矿泉水") and unpaidOrder("202") then read and behave as they do now, and a test only mentions a number when the number is its point.

The alternative is to click through the dialog inside each new test. That would repeat the opening of the goods and the wait for the default address that buyNow already does, and that wait is easy to get wrong. Adding a count to every existing call is possible too, but it would touch tests that don't care about quantity and make them noisier for no gain.

In buyNow the count should go in the way a shopper enters it, with the dialog's plus button, rather than by typing into the field. Starting from 1, the button is clicked count minus one times: not at all for one piece, once for two, five times for six. The buy dialog probably has the same plus button and count field as the dialog for adding to the cart, since the buy button inside it carries the dialog_add_shopping_car prefix.

After the clicks I check that the field shows the requested count before buying. If the dialog ever caps the quantity, for instance at the stock on hand, the test should fail there with a plain mismatch of counts and not later with a puzzling amount. For single-piece orders this also confirms that the dialog starts at 1, which the helper relies on silently today. Whether the seeded stock of 矿泉水 allows six still has to be checked when the tests are run.

In unpaidOrder the change is smaller: the count becomes the string that gwc_add_2 receives, in place of the fixed "1". For the short form the argument is still "1". The comment saying that one of spid goes into the cart has to change with it, and the class comment should say that both helpers take one piece unless told otherwise.

The first new case buys two pieces on screen and pays from the balance. It pins ￥72.00 as the amount due, 128.00 as what remains, and getDfh at "1". That last check matters because the counter should count orders; two pieces in one order must not read as two.

The order left for WeChat Pay deserves its own case, because its amount has to survive being stored and read back. I order three pieces, wait until getDfk is "1" and the submit button is enabled again, then fetch the 待付款 list and open its one order. The detail screen should show ￥108.00, three times 36.00. This ties what was chosen in the dialog to what the account later sees, which a check on the confirmation screen alone can't do.

The two refusals use six pieces, one from the confirmation screen and one from a pending order. They look for 余额不足 in different places: the confirmation case reads the popup, and the pending case reads the latest dialog, as its counterpart for a paid pending order reads 余额支付成功. Both then check that the balance is still "200", so a refusal that takes money anyway is caught. The confirmation case expects getDfh at "0", and the pending case expects getDfk to stay at "1".

The paid pending order of two pieces completes the set. It starts from the direct route, so it shows that the count handed to the cart reaches the detail screen as ￥72.00, and that paying takes the full 72.00. I also check that getDfk falls to "0" while getDfh becomes "1", so the order moves from one counter to the other and isn't counted in both.

The amounts rest on one assumption worth confirming: that the price scales with the count, with no delivery charge or quantity discount folded in. A single piece at 36.00 suggests that but can't prove it, and the new cases would expose a difference at once. No new import is needed, since Dialog, EditText and the list and bean types are already in use by the class, and no existing check is loosened.

@@ -5,8 +5,9 @@
  * operations directly through send and fetch; for example, mine() reads the account's balance and
  * order counters. The helpers build on one another. buyNow opens a goods through detail and waits
  * for a default address, so address() must run first. unpaidOrder creates a WeChat order through
- * the shop's operations without any screen. The two tests that pay from the balance without
- * login(BUYER) expect 余额不足.
+ * the shop's operations without any screen. Both order one piece of the goods unless a count is
+ * given. The two tests that pay from the balance without login(BUYER) expect 余额不足, and so do
+ * those that order more pieces than BUYER's balance covers.
  */
 package org.linphone.activity.shop;
 
@@ -73,11 +74,20 @@
 
     /** The goods bought at once (detail 购买 and the cart dialog), on the confirmation screen. */
     private ShopOrderConfirmationActivity buyNow(int id, String name) {
+        return buyNow(id, name, 1);
+    }
+
+    /** The same for count pieces of the goods, chosen with the dialog's plus button. */
+    private ShopOrderConfirmationActivity buyNow(int id, String name, int count) {
         ShopGoodsDetailActivity detail = detail(id, name);
         detail.findViewById(R.id.activity_shop_goods_detail_btn_buy).performClick();
-        // The detail's buy button opens the set dialog, and the dialog's own buy button leads on
-        // to the confirmation screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_shopping_car_btn_buy).performClick();
+        // The detail's buy button opens the set dialog, whose count starts at 1, and the dialog's
+        // own buy button leads on to the confirmation screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < count; i++) dialog.findViewById(R.id.add_reduce_count_btn_add).performClick();
+        EditText pieces = dialog.findViewById(R.id.add_reduce_count_edit_count);
+        assertEquals(String.valueOf(count), pieces.getText().toString());
+        dialog.findViewById(R.id.dialog_add_shopping_car_btn_buy).performClick();
         ShopOrderConfirmationActivity confirm = start(ShopOrderConfirmationActivity.class, waitForNext(detail, ShopOrderConfirmationActivity.class));
         // Waiting for 李四 means the default address has loaded; without a prior address() this wait
         // would never succeed.
@@ -93,10 +103,15 @@
 
     /** An order of the goods left unpaid for WeChat Pay, made through the shop's own operations. */
     private void unpaidOrder(String spid) {
-        address();
-        // gwc_add_2 puts one of spid into the cart for MERCHANT, and its result is passed as the
-        // cart reference of the WeChat order below.
-        String cart = send(l -> Globle_Shop.gwc_add_2(app, spid, "", "1", MERCHANT, l));
+        unpaidOrder(spid, 1);
+    }
+
+    /** The same for count pieces of the goods, all in one order. */
+    private void unpaidOrder(String spid, int count) {
+        address();
+        // gwc_add_2 puts count pieces of spid into the cart for MERCHANT, and its result is passed
+        // as the cart reference of the WeChat order below.
+        String cart = send(l -> Globle_Shop.gwc_add_2(app, spid, "", String.valueOf(count), MERCHANT, l));
         // The order uses the id of the first address on page "1", which must exist, so address()
         // runs first.
         List<org.linphone.beans.shop.DeliveryAddressBean> addresses = fetch(l -> Globle_Shop.sjrdz_Lst(app, "1", l));
@@ -198,6 +213,38 @@
     }
 
     @Test
+    public void anOrderOfSeveralPiecesIsPaidInFull() {
+        login(BUYER);
+        address();
+        ShopOrderConfirmationActivity confirm = buyNow(202, "矿泉水", 2);
+        // Two pieces at ￥36.00 make ￥72.00, which leaves 128.00 of the balance of 200.
+        assertEquals("￥72.00", text(confirm.getWindow().getDecorView(), R.id.activity_shop_order_confirmation_text_yfje));
+        ((RadioGroup) confirm.findViewById(R.id.activity_shop_order_confirmation_radio_group)).check(R.id.activity_shop_order_confirmation_radio_btn_2);
+        confirm.findViewById(R.id.activity_shop_order_confirmation_btn_submit).performClick();
+        waitUntil("the payment", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额支付成功"));
+        MineBean mine = mine();
+        assertEquals("128.00", mine.getDqye());
+        // getDfh counts the order, not its pieces.
+        assertEquals("1", mine.getDfh());
+    }
+
+    @Test
+    public void anUnpaidOrderOfSeveralPiecesKeepsItsAmount() {
+        login(BUYER);
+        address();
+        ShopOrderConfirmationActivity confirm = buyNow(202, "矿泉水", 3);
+        confirm.findViewById(R.id.activity_shop_order_confirmation_btn_submit).performClick();
+        waitUntil("the order", () -> "1".equals(mine().getDfk()));
+        waitUntil("the pay request", () -> confirm.findViewById(R.id.activity_shop_order_confirmation_btn_submit).isEnabled());
+        // The stored order, opened again from the 待付款 list, is still due for all three pieces.
+        List<OrderBean> pending = fetch(l -> Globle_Shop.ddmx_Lst_2(app, "待付款", "1", l));
+        assertEquals(1, pending.size());
+        ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, new Intent(app, ShopOrderDetailActivity.class)
+                .putExtra("state", "待付款").putExtra("data", pending.get(0)));
+        assertEquals("￥108.00", text(detail.getWindow().getDecorView(), R.id.activity_shop_order_detail_text_je));
+    }
+
+    @Test
     public void theBalanceMustCoverTheOrder() {
         // No login(BUYER) here, and this account's balance payment is refused.
         address();
@@ -207,6 +254,21 @@
         waitUntil("the warning", () -> popup() != null
                 && texts(popup().getContentView()).contains("余额不足"));
         // getDfh stays "0", so the refused payment created no paid order.
+        assertEquals("0", mine().getDfh());
+    }
+
+    @Test
+    public void theBalanceMustCoverEveryPiece() {
+        login(BUYER);
+        address();
+        // The balance of 200 covers five pieces at ￥36.00, but not six.
+        ShopOrderConfirmationActivity confirm = buyNow(202, "矿泉水", 6);
+        assertEquals("￥216.00", text(confirm.getWindow().getDecorView(), R.id.activity_shop_order_confirmation_text_yfje));
+        ((RadioGroup) confirm.findViewById(R.id.activity_shop_order_confirmation_radio_group)).check(R.id.activity_shop_order_confirmation_radio_btn_2);
+        confirm.findViewById(R.id.activity_shop_order_confirmation_btn_submit).performClick();
+        waitUntil("the warning", () -> popup() != null
+                && texts(popup().getContentView()).contains("余额不足"));
+        assertEquals("200", mine().getDqye());
         assertEquals("0", mine().getDfh());
     }
 
@@ -324,6 +386,36 @@
         // Paying the ￥36.00 pending order leaves 200 − 36 = 164.00, and getDfh becomes "1".
         assertEquals("164.00", mine().getDqye());
         assertEquals("1", mine().getDfh());
+    }
+
+    @Test
+    public void aPendingOrderOfSeveralPiecesIsPaidInFull() {
+        login(BUYER);
+        unpaidOrder("202", 2);
+        List<OrderBean> pending = fetch(l -> Globle_Shop.ddmx_Lst_2(app, "待付款", "1", l));
+        ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, new Intent(app, ShopOrderDetailActivity.class)
+                .putExtra("state", "待付款").putExtra("data", pending.get(0)));
+        assertEquals("￥72.00", text(detail.getWindow().getDecorView(), R.id.activity_shop_order_detail_text_je));
+        detail.findViewById(R.id.activity_shop_order_detail_btn_yezf).performClick();
+        waitUntil("the payment", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额支付成功"));
+        // The one order moves from getDfk to getDfh, and the balance drops by both pieces.
+        MineBean mine = mine();
+        assertEquals("128.00", mine.getDqye());
+        assertEquals("0", mine.getDfk());
+        assertEquals("1", mine.getDfh());
+    }
+
+    @Test
+    public void aPendingOrderNeedsEnoughBalanceForEveryPiece() {
+        login(BUYER);
+        unpaidOrder("202", 6);
+        List<OrderBean> pending = fetch(l -> Globle_Shop.ddmx_Lst_2(app, "待付款", "1", l));
+        ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, new Intent(app, ShopOrderDetailActivity.class)
+                .putExtra("state", "待付款").putExtra("data", pending.get(0)));
+        detail.findViewById(R.id.activity_shop_order_detail_btn_yezf).performClick();
+        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
+        assertEquals("200", mine().getDqye());
+        assertEquals("1", mine().getDfk());
     }
 
     @Test
